The leave dialog rebuilds its title whenever the current mission or site changes, but the button that confirms stays live throughout. If the name changes just before the pilot taps, the tap confirms leaving something the pilot has not read. Leaving should not be confirmed by accident like this.

When the name in the title changes while the dialog is open, the leave button should be disabled for about one second and then work again. A further change should start that second anew. Opening the dialog, or receiving the same name again, should cause no delay, and cancelling should stay possible throughout.

The title of this dialog is not fixed at opening. As the header comment says, it is rebuilt each time missionOrSite emits, so the question can turn from one name to another while the pilot is looking at it. Confirming goes through onLeaveMission, which calls viewModel.leaveMission() without an argument, navigates along main_to_mission and dismisses. Nothing in that function relates the tap to the name that was on screen when the pilot decided, and setTitle does nothing to the button when it writes a new name.

Because leaveMission() receives no name, it probably leaves whatever is current at the time of the call; I would have to check that in the view model. Take a dialog that shows "Alpha", switches to "Bravo", and is tapped 200 ms later by a pilot who was already reaching for the button. With the present lines that tap runs onLeaveMission at once, although the pilot only read "Alpha". A confirmation dialog exists so that the question is read before it is answered, and here the question can be swapped under the finger.

I want a short pause that is tied to the change of name. When setTitle has worked out the name, it hands it to pauseOnNameChange together with binding.actionButton. That function compares it with shownName, the last name the title carried, and disables the button if the two differ. A Runnable posted on the button enables it again after NAME_CHANGE_PAUSE_MS, which is 1000 ms. In the example, the tap at 200 ms meets a disabled button and does nothing, and a tap after the 1000 ms confirms leaving "Bravo", which by then has been readable for a second.

One alternative is to freeze the title on the first name. That would be worse, since the dialog would then ask about "Alpha" while leaveMission() probably acts on "Bravo". Another is to pass the name that was read into leaveMission() and let the view model refuse a mismatch. That changes the view model's interface, and it leaves the pilot with a tap that fails for no visible reason. Dismissing the dialog on a change would force the pilot to open it again. A disabled button keeps the question truthful, and the standard enabled state is all it needs.

The comparison uses the displayed name and not the Either value. What matters is whether the text the pilot read has changed. A site whose name is null is shown with the common_site string, so two such sites in a row give the same title, and a pause there would look like a random freeze. The same holds when missionOrSite emits an unchanged name again: previous equals name, the function returns early, and the button is left alone. The cost is that a switch between two subjects with identical names goes unnoticed, but the title could not have told the pilot about that anyway.

The first name must not count as a change. shownName starts as null, so the first call only stores the name and returns. This matters for the rest of the program: PilotSystemInfoFragment opens the dialog with a plain LeaveDialog().show(childFragmentManager, null), and a pilot who opens it and confirms immediately should feel no delay. A mission test also presses actionButton through performClick(). That method does not check the enabled state, so I expect the test to be unaffected.

Several changes in quick succession need care. If "Bravo" arrives at 0 ms and "Charlie" at 600 ms, an end scheduled for "Bravo" would enable the button at 1000 ms, only 400 ms after "Charlie" appeared. For that reason I keep the pending Runnable in endOfPause and remove it from the button before posting a new one, so the button comes back at 1600 ms. Going back from "Bravo" to "Alpha" is a change as well and also starts a new pause.

The Runnable only touches the button it captured. If the dialog is dismissed during a pause, it sets isEnabled on a view that nobody sees any more, and it holds that view for at most the remaining part of the second. I do not think that justifies extra teardown code. When the activity is recreated, a new dialog instance normally starts with shownName at null, so a pause that was running is cut short. I accept that, because the recreated dialog presents its title afresh.

A test should emit one name and assert that the button is enabled, then emit the same name and assert that it still is. It should then emit a different name, assert that the button is disabled, advance the main looper by 1000 ms and assert that it is enabled again. A further case should send a second change at 600 ms and check that the button is still disabled at 1000 ms and enabled at 1600 ms. These assertions should read isEnabled, since performClick() would get past the pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that asks whether to leave the current mission or site. The title is
  * rebuilt each time the view model's missionOrSite value emits. Confirming calls leaveMission,
- * navigates along main_to_mission and then dismisses, while cancelling only dismisses.
+ * navigates along main_to_mission and then dismisses, while cancelling only dismisses. When the
+ * name in the title changes while the dialog is open, the leave button is disabled for a moment, so
+ * that a tap meant for the previous name does not confirm leaving the new one.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
@@ -25,6 +27,12 @@
 class LeaveDialog : AbstractDialog(R.layout.dialog_pilot_1, true) {
 
     private val viewModel by viewModels<LeaveViewModel>()
+
+    // The name that the title shows, or null as long as none has arrived.
+    private var shownName: CharSequence? = null
+
+    // Enables the leave button again at the end of the latest pause, or null if there was none.
+    private var endOfPause: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +63,8 @@
             is Either.Right -> either.right.name ?: getString(R.string.common_site)
         }
 
+        pauseOnNameChange(binding.actionButton, name)
+
         // The mission or site name is shown in bold
         val subject = StyleSpan(Typeface.BOLD)
         // With a prefix P and a name N, the title reads P + N + "?", and only N is bold.
@@ -73,6 +83,30 @@
     }
 
     /**
+     * Disables the leave button for NAME_CHANGE_PAUSE_MS when the title gets a different name from
+     * the one it showed before, which gives the pilot time to read the new question.
+     *
+     * The first name is not a change, so a dialog that has just opened can be confirmed at once.
+     * The same name arriving again does not start a pause either.
+     */
+    private fun pauseOnNameChange(leaveButton: View, name: CharSequence?) {
+        val previous = shownName
+        shownName = name
+        if (previous == null || previous == name) {
+            return
+        }
+
+        // A change during a pause starts the pause anew, so the end planned earlier must not
+        // enable the button too soon.
+        endOfPause?.let { leaveButton.removeCallbacks(it) }
+
+        leaveButton.isEnabled = false
+        val enable = Runnable { leaveButton.isEnabled = true }
+        leaveButton.postDelayed(enable, NAME_CHANGE_PAUSE_MS)
+        endOfPause = enable
+    }
+
+    /**
      * The view model is told to leave before the dialog navigates away and closes itself.
      */
     private fun onLeaveMission() {
@@ -80,4 +114,9 @@
         findNavController().navigate(com.selbenex.pilotshell.R.id.main_to_mission)
         dismiss()
     }
+
+    private companion object {
+        // How long the leave button stays disabled after the name in the title has changed.
+        const val NAME_CHANGE_PAUSE_MS = 1000L
+    }
 }
